When a new vocabulary file is created, the app tries to rename it so that it ends in ".gls". Whether it tries depends on a permission flag in the picker's result intent, not on whether the storage provider can rename documents. A provider that cannot rename still gets a rename attempt. That attempt fails, so creation is reported as failed and the toast names a file that does not exist, even though the document was created. A provider that can rename but does not send that flag never gets the extension.

The fix should do three things:
- Attempt the rename only when the provider says it supports renaming.
- Treat a failed rename as harmless: save the vocabulary to the document as the picker created it, under its original name.
- Report an error only when saving itself fails.

The task receives a document the picker has already created and then, in doInBackground, asks for its display name. If the name does not end in ".gls", it tries to add the extension. The test that decides whether to try is `(this.intent.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0`. That flag tells us whether the permission on the URI can be persisted across restarts. onPostExecute already uses that information properly through `OrderedFileListFragment.keepAccess`, to decide whether the URI goes on the recent list. It says nothing about whether the provider implements rename. The log line in the else branch even says "Renaming not supported by provider", which shows what the check was meant to express.

The storage access framework has a direct way to ask. Each document row carries `DocumentsContract.Document.COLUMN_FLAGS`, and a provider that accepts renames sets `Document.FLAG_SUPPORTS_RENAME` on the document. So I will query that column for `this.uri` and gate the rename on the bit. I will not try the rename blindly and treat a failure as "not supported". Asking first keeps the expected case out of the exception path and matches how the framework advertises the capability. Any problem while reading the flags will count as "no rename": a null cursor, an empty cursor, or an exception from the provider. The document then simply keeps its name. The check goes in a small private static helper, `supportsRename`, that takes the resolver and the URI and always closes the cursor.

The second half of the problem is what happens when the rename is attempted and does not work. Today the code sets `this.fileName` to the new name before calling `DocumentsContract.renameDocument`, and assigns the call's return value straight to `this.uri`. Depending on the platform version, renameDocument either returns null or throws when the provider refuses. If it returns null, `this.uri` becomes null and `openOutputStream(this.uri)` throws a NullPointerException. If it throws, the outer catch records it. Either way `error` is set and onPostExecute shows the "file couldn't be created" toast. That toast is built from `this.fileName`, which by then already holds the ".gls" name that never came to exist. Meanwhile the picker has already created the document under its original name, empty.

A missing extension is cosmetic, so it should not abort the creation. I will compute the new name into a local, call renameDocument inside its own try, and commit both `this.uri` and `this.fileName` only when a non-null URI comes back. If the rename throws or returns null, I log a warning and go on to save to the original URI under the original name. The outer try/catch then only reports real failures: the display-name lookup, opening the output stream, or `docProps.save` returning false. That is what the "couldn't be created" message is meant to describe.

Take a provider that does not support rename and names the new document "Words". Today, if the result intent carries the persistable flag, fileName becomes "Words.gls", the rename fails and the save never happens. The user sees the toast naming "Words.gls", and the file "Words" sits empty on storage. With the new lines, `supportsRename` returns false and the warning is logged. The vocabulary is written into "Words", the editor opens on that URI, and the properties page is popped.

Now take a provider that supports rename and whose picker names the document "Words.gls (1)". That name does not end with ".gls", so the regex turns it into "Words.gls". If the intent lacks the persistable flag, today the rename is skipped and the file stays "Words.gls (1)". With the new check, the rename runs and the document becomes "Words.gls". The saved file is written to, and later opened from, whatever URI the rename returns, because `this.uri` is replaced before the save. The same path covers a supporting provider whose picker returns plain "Words", which becomes "Words.gls".

Callers are not affected. The constructor keeps its signature, and `DocumentPropertiesFragment` still builds the task with the fragment, URI, file name, intent and VocabFile and runs it on the serial executor. The `intent` field stays, because onPostExecute still passes it to `keepAccess`. The `Intent` import therefore stays used. I need new imports for `ContentResolver` and `Cursor`. I will fetch the resolver once into a local after the display-name lookup and use it for the flag query, the rename and `openOutputStream`. Doing that also removes the stray `documentPropertiesFragment.getActivity();` call, which had no effect.

Several comments need updating. The comment inside doInBackground describing when the rename runs is now false and has to describe the provider flag. The comment about the rename returning a different URI should say that a failed rename leaves the name and URI as the picker created them. The header comment says doInBackground settles the final name and URI. That stays true, but it should mention that the rename is best-effort, so nobody later mistakes a skipped rename for an error. I will also put a short comment on the `uri` field, because its value can now legitimately stay at the picker's URI.

There are some edge cases. A provider could report the flag and still refuse, for example because a sibling already has the target name. That falls into the same non-fatal branch. If the rename succeeded on the provider side but the call still threw, we would keep the old URI and the save would likely fail. That rare case is reported as an error, as it is today. A display name that already ends in ".gls" skips both the query and the rename, as before. A null display name still fails with an exception, which is caught and reported as before.

A test should pin down three things, ideally with a fake documents provider. First, a provider without `FLAG_SUPPORTS_RENAME` gets no rename call, the data lands in the original document, and `error` stays null. Second, a provider that advertises the flag but returns null or throws from rename still ends with `error` null, `uri` unchanged and `fileName` equal to the original display name. Third, a supporting provider turns "Words.gls (1)" into "Words.gls" and the task writes to the returned URI, whatever flags the result intent carries.

@@ -2,12 +2,16 @@
  * Writes a new vocabulary file to a document URI returned by the system picker, off the main
  * thread, then opens it in the editor or reports the failure. doInBackground settles the final
  * name and URI and saves the prepared VocabFile, recording any exception in error rather than
- * throwing. onPostExecute reads that error on the main thread to choose between opening the editor
+ * throwing. Adding the .gls extension is best-effort: it is attempted only when the provider
+ * supports renaming, and a failed rename leaves the document as created instead of counting as an
+ * error. onPostExecute reads that error on the main thread to choose between opening the editor
  * and showing a toast, and always clears the fragment's busy state if the activity still exists.
  */
 package app.document;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.DocumentsContract;
@@ -30,6 +34,9 @@
     public String fileName;
     public final Intent intent;
     public final VocabFile docProps;
+    /**
+     * The document written to; replaced by the renamed document's URI only when the rename succeeds.
+     */
     public Uri uri;
 
     public CreateDocumentTask(DocumentPropertiesFragment fragment, Uri uri, String fileName, Intent intent, VocabFile docProps) {
@@ -45,32 +52,66 @@
         DocumentPropertiesFragment documentPropertiesFragment = this.fragment;
         try {
             this.fileName = FileNames.displayName(documentPropertiesFragment.getActivity(), this.uri);
+            ContentResolver resolver = documentPropertiesFragment.getActivity().getContentResolver();
             if (!this.fileName.endsWith(".gls")) {
-                // The rename runs only when the result intent carries
-                // Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Otherwise the file keeps the
-                // provider's name without the extension.
-                if ((this.intent.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0) {
+                // The rename runs only when the provider reports Document.FLAG_SUPPORTS_RENAME for
+                // the new document. Otherwise the file keeps the provider's name without the
+                // extension.
+                if (supportsRename(resolver, this.uri)) {
                     // Strips a trailing ".gls" and any " (n)" copy suffixes before adding one
                     // ".gls", so "Words.gls (1)" becomes "Words.gls" and "Words" becomes
                     // "Words.gls".
-                    this.fileName = this.fileName.replaceAll("\\s*\\.gls(\\s*\\(\\d*\\))*$", "") + ".gls";
+                    String newName = this.fileName.replaceAll("\\s*\\.gls(\\s*\\(\\d*\\))*$", "") + ".gls";
+                    Uri renamed = null;
+                    try {
+                        renamed = DocumentsContract.renameDocument(resolver, this.uri, newName);
+                    } catch (Exception e) {
+                        Log.w("Create file", "Renaming to " + newName + " failed.", e);
+                    }
                     // The rename may return a different URI, so the saved file is written to, and
-                    // later opened from, the renamed document.
-                    this.uri = DocumentsContract.renameDocument(documentPropertiesFragment.getActivity().getContentResolver(), this.uri, this.fileName);
-                    documentPropertiesFragment.getActivity();
+                    // later opened from, the renamed document. A failed rename leaves both the
+                    // name and the URI as the picker created them and is not an error.
+                    if (renamed != null) {
+                        this.uri = renamed;
+                        this.fileName = newName;
+                    } else {
+                        Log.w("Create file", "Unable to add file extension. Keeping " + this.fileName + ".");
+                    }
                 } else {
                     Log.w("Create file", "Unable to add file extension. Renaming not supported by provider.");
                 }
             }
             // A false result from save is turned into an exception so that onPostExecute takes the
             // error branch.
-            if (!this.docProps.save(documentPropertiesFragment.getActivity().getContentResolver().openOutputStream(this.uri))) {
+            if (!this.docProps.save(resolver.openOutputStream(this.uri))) {
                 throw new Exception();
             }
         } catch (Exception e) {
             this.error = e;
         }
         return null;
+    }
+
+    /**
+     * Reads the document's DocumentsContract.Document.COLUMN_FLAGS to find out whether the provider
+     * accepts a rename. A provider that cannot answer is treated as not supporting it.
+     */
+    private static boolean supportsRename(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{DocumentsContract.Document.COLUMN_FLAGS}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            return (cursor.getInt(0) & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+        } catch (Exception e) {
+            Log.w("Create file", "Unable to read document flags.", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
